Session's numeric fields break on values that are odd but plausible. A productId that arrives as a non-numeric string such as "abc", or as a fraction such as 5.7, is probably turned into a made-up number (0 or 5) instead of being treated as missing. The boxed productId exists precisely to keep "no product" apart from product 0. A money value that is NaN or infinite can make serialization fail, so the whole session is lost. Unusable product ids should read as absent, and a non-finite balance should be handled as 0.0 in both directions.

Session turns a user's account into JSON and back. Two numeric fields need more care than the rest: money, a primitive double, and productId, a boxed Integer. The field comment explains why productId is boxed. A missing product must stay distinguishable from product 0, and buildJson honours that by writing the key only when productId is non-null.

On the parse side, the current line is `productId = json.isNull("productId") ? null : getInt("productId", 0);`. The isNull check covers a missing key and an explicit JSON null. For any other value, the code hands off to getInt with a fallback of 0. That helper lives in the base class, and it is probably a thin wrapper around org.json's optInt. If so, a string like "abc" falls back to 0. A value of 5.7 is truncated to 5, and a number too large for an int is cut down silently. In every one of these cases the session ends up claiming a concrete product that nobody sent. That is the exact confusion the boxed type was meant to prevent. The next buildJson then writes "productId":0 back out as if it were real.

Take {"productId":"abc"} as an example. Today productId probably becomes 0, and the rebuilt JSON carries "productId":0. After the fix it becomes null, and the key is left out of the rebuilt JSON, the same as for {} or {"productId":null}. A second example is {"productId":5.7}. Today it probably gives 5. After the fix it gives null, because 5.7 does not name any product.

Money has a different weakness, and it shows up in buildJson. The line `put("money", money);` passes the raw double through. org.json's JSONObject.put refuses NaN and infinite doubles and throws JSONException. The base put probably delegates to it. The catch block in buildJson prints the stack trace and the method returns null. So a single bad balance costs the whole session: ids, token, sign and everything else. One caller does `jsonObj.put(mSession.getShortName(), mSession.buildJson())`. With a null value, org.json drops the "session" key entirely. On the way in, getDouble("money", 0.0) can probably return NaN when the payload carries the string "NaN", because Double parsing accepts that spelling. A session read that way would then fail the next time it is built.

For productId, I write a small private method that reads the raw value with json.opt and decides explicitly what counts as a product id. It keeps the isNull check as its first step, so missing and null behave exactly as they do now. Boxed Integer, Short and Byte pass straight through. Any other Number goes through a double-based check. That check rejects NaN and infinity, rejects anything with a fractional part (value != Math.floor(value)), and rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. Everything else becomes Integer.valueOf((int) value). A Long that fits in an int converts exactly through double, and a Long outside the range is rejected by the bounds check.

Strings get trimmed first, and an empty result means no product. The string is then tried with Integer.valueOf, and if that fails, with Double.parseDouble followed by the same whole-number check. This keeps "5", " 5 ", "5.0" and "1e3" working, the last as 1000. "abc", "5.7" and "NaN" become null. Anything that is not a Number or a String, such as a boolean or a nested object, also becomes null.

I read the value with json.opt instead of stacking more base-class helpers. I don't know exactly how getInt coerces types, and the whole point is to stop trusting a fallback value. json.opt is plain org.json. The file already calls json.isNull on the same object in the same way, so I add no new dependency.

I also considered keeping getInt and calling it with a sentinel fallback such as Integer.MIN_VALUE, then mapping that to null. That approach would still truncate 5.7 to 5 and would still accept any truncated large number. It would also turn a legitimate product equal to the sentinel into null. An explicit type check has none of those holes.

For money I chose to normalise instead of dropping the key. A small static helper returns 0.0 for NaN or infinity and returns the value unchanged otherwise. buildJson writes the normalised value, and parseJson passes getDouble's result through the same helper. 0.0 is already the fallback parseJson uses when money is absent, so both directions now agree on what an unusable balance means. Leaving the key out, as the file does for gmUid, would make a balance silently disappear from a payload that a server probably expects to contain it. Writing 0.0 keeps the key set stable.

The field itself is not touched in buildJson, so a caller that set money to NaN still sees NaN on the object. Only the JSON is sanitised. Since the comment that builds the JSON says a put failure returns null, that statement stays accurate. It is simply no longer triggered by money.

Example values for money: today, with money = Double.NaN, buildJson probably returns null. After the fix it returns a full object with "money":0.0. With money = 12.5, both versions write 12.5. Parsing {"money":"NaN"} yields 0.0 instead of NaN after the fix. Parsing {"money":3.0} yields 3.0 as before.

Nothing else shifts. Every other key is written and read exactly as now, and the shape of the JSON is unchanged. The caller that copies loginTime, sign, userId and platformUserId into callback info gets the same strings as before. The one visible behaviour change is that malformed product ids now come back as null instead of a guessed number, and a non-finite balance now serialises as 0.0 instead of breaking the session. Three comments need updating. The top-of-file summary needs the new rules. The productId field comment should say that unusable values read as missing. The parse comment with its {"productId":5} examples gains the string and fraction cases.

Tests should pin down several cases. A missing key, an explicit null, "abc", "", 5.7, "5.7", "NaN" and a number above Integer.MAX_VALUE all give productId null. 5, "5", " 5 ", 5.0 and 0 give 5, 5, 5, 5 and 0, so product 0 stays a real product. For money, NaN, positive infinity and negative infinity should all build to a non-null JSON with money 0.0. Parsing "NaN" should give 0.0. An ordinary round trip of a fully populated session should come back field for field unchanged.

@@ -3,7 +3,8 @@
  * "session". It covers ids, account name and password, balance, login time and sign, profile and
  * binding details, payment flags and token. Both directions use the same keys, and the deprecated
  * userId is still exchanged. gmUid and productId are optional: buildJson writes them only when
- * non-null, and parseJson maps an absent productId back to null.
+ * non-null, and parseJson maps an absent, null or unusable productId back to null. A money value
+ * that is NaN or infinite is treated as 0.0 in both directions.
  */
 package com.fenlerio.sdkall.entity;
 
@@ -46,7 +47,8 @@
     public String gmUid;
     /**
      * A boxed Integer rather than int, so a missing product can be told apart from product 0 in
-     * both directions.
+     * both directions. A value that is not a whole number within int range, such as "abc" or 5.7,
+     * is read as missing too, instead of being guessed into some product.
      */
     public Integer productId;
 
@@ -62,7 +64,8 @@
 			put("platformUserId", platformUserId);
 			put("userAccount", userAccount);
 			put("password", password);
-			put("money", money);
+			// org.json rejects NaN and infinite doubles, which would lose the whole session here.
+			put("money", finiteMoney(money));
 			
 			put("loginTime", loginTime);
 			put("sign", sign);
@@ -104,7 +107,8 @@
 			userAccount = getString("userAccount");
 			password = getString("password");
 			// money passes 0.0 as its fallback, and accountType and the int flags below pass 0.
-			money = getDouble("money", 0.0);
+			// A NaN or infinite money, e.g. from the string "NaN", is also turned into 0.0.
+			money = finiteMoney(getDouble("money", 0.0));
 			
 			loginTime = getString("loginTime");
 			sign = getString("sign");
@@ -124,10 +128,63 @@
 			tokenId = getString("tokenId");
 			
 			gmUid = getString("gmUid");
-			// org.json isNull is true both for a missing key and for an explicit JSON null. So
-			// {"productId":5} gives 5, while {} or {"productId":null} gives null.
-			productId = json.isNull("productId") ? null : getInt("productId", 0);
+			// {"productId":5}, {"productId":"5"} and {"productId":5.0} give 5, while {},
+			// {"productId":null}, {"productId":"abc"} and {"productId":5.7} give null.
+			productId = parseProductId();
 		}
+	}
+
+	/**
+	 * Reads productId from json. Returns null unless the value is a whole number within int range,
+	 * given either as a JSON number or as a numeric string.
+	 */
+	private Integer parseProductId() {
+		// org.json isNull is true both for a missing key and for an explicit JSON null.
+		if (json.isNull("productId"))
+			return null;
+		Object raw = json.opt("productId");
+		if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte)
+			return Integer.valueOf(((Number) raw).intValue());
+		if (raw instanceof Number)
+			return toProductId(((Number) raw).doubleValue());
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if (text.length() == 0)
+				return null;
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				// not a plain integer, try the decimal form below
+			}
+			try {
+				return toProductId(Double.parseDouble(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts a double only if it is finite, has no fractional part and fits in an int.
+	 */
+	private static Integer toProductId(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return null;
+		if (value != Math.floor(value))
+			return null;
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			return null;
+		return Integer.valueOf((int) value);
+	}
+
+	/**
+	 * Maps NaN and infinite balances to 0.0, the same value used when money is absent.
+	 */
+	private static double finiteMoney(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return 0.0;
+		return value;
 	}
 
 	@Override
